While the cache list is in edit mode, pressing the back key or the navigation back button closes the whole screen, losing the selection without warning. Users expect back to cancel edit mode first, the same way the "cancel" menu item does, and to close the screen only when no selection is in progress. Only the back behaviour inside edit mode should change.

Edit mode is a flag, `showDelete`. Tapping the `MENU_EDIT` item in `onMenuClick` flips it, sets `checkAll` to 2, resets the select-all text, and passes the menu's `TextView` to `change`. `change` then swaps the header rows, shows or hides the delete button, adjusts the bottom padding and pushes the mode to the adapter. The only other way out of edit mode is the delete button's listener. The navigation back id, -2, calls `finish()` whatever `showDelete` is. The hardware back key is not handled in this class, so it probably finishes the activity through the default `onBackPressed`. Either way, back in the middle of a selection drops the user out of the screen instead of out of the mode.

Leaving edit mode from outside the menu needs the menu view, because `change` rewrites its text from "cancel" to "edit". That view is a local `editView` inside `initListView`, and only the delete button's listener captures it. The smallest step is to keep a reference in a field right after `actionBar.addMenu(MENU_EDIT, editView)`. I leave the local and its closure alone. I considered calling `onMenuClick(MENU_EDIT, ...)` from the back handlers to reuse the toggle. I rejected it because that branch only runs while `getDownloadingInfosCount() > 0`. If the last entries finish or are removed while edit mode is on, the toggle would refuse and back would do nothing at all. A dedicated exit helper avoids that.

The helper does what the menu toggle does when it switches edit mode off: `showDelete = false`, `checkAll = 2`, the select-all text reset, then `change(editMenuView)`. It returns true when it actually left edit mode. It returns false when edit mode was off or the menu view is not set yet. The -2 case calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper returns true and otherwise calls `super.onBackPressed()`, so the normal back behaviour outside edit mode stays as it is. The field declaration, the override and the helper sit just above `onMenuClick`, next to the code they mirror. The class already declares fields between methods, for example the watcher.

Take two rows selected in edit mode. Today a back press ends the activity. With the change, the first press resets the menu text to the edit label and hides the delete button and select-all row. `cache_update_layout` shows again, padding returns to 0, and the adapter gets `setState(false, 2)`, so the selection is cleared. A second press then closes the screen. Outside edit mode both back paths behave exactly as before. `BaseSimpleActivity` still has to be checked in case it routes the hardware back key into `onMenuClick(-2, ...)`. If it does, the early return in `onBackPressed` already covers that path, and exiting twice is harmless because the second call sees `showDelete` false.

A test should open the activity, enter edit mode, press back, and check that the activity is not finishing and that the delete button is gone. A second back should finish it. A back press without edit mode should finish immediately.

@@ -194,6 +194,7 @@
         editView.setText(ResourceUtils.getString(R.string.video_cache_edit));
         editView.setGravity(Gravity.CENTER_VERTICAL);
         actionBar.addMenu(MENU_EDIT, editView);
+        editMenuView = editView;
         Util.setVisibility(mListViewLayout.getmRequestLayout(), View.GONE);
         Util.setVisibility(mListViewLayout.getListView(), View.VISIBLE);
 
@@ -264,12 +265,43 @@
     }
 
 
+    /**
+     * Menu text view added in initListView; kept so back can leave edit mode and reset its text.
+     */
+    private TextView editMenuView;
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first instead of closing the list with rows selected.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and clears the selection as the edit menu does; returns false when edit
+     * mode is off.
+     */
+    private boolean exitEditMode() {
+        if (!showDelete || editMenuView == null) {
+            return false;
+        }
+        showDelete = false;
+        checkAll = 2;
+        cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_all_select));
+        change(editMenuView);
+        return true;
+    }
+
     @Override
     public void onMenuClick(int mid, View v) {
         switch (mid) {
-            // Id -2 finishes the activity.
+            // Id -2 leaves edit mode if it is on, otherwise finishes the activity.
             case -2:
-                finish();
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case MENU_EDIT:
                 // Edit mode toggles only while downloads exist; checkAll goes to 2 so selection
